The login tests poll the main looper in two places with hand-copied loops: one waits for the login screen to finish, the other waits for the profile rows to appear. Both must keep the same 250-round budget and the same idle step, and the explanation of that budget sits on only one of them. The waiting should be written once, so every wait shares one budget and one explanation.

Today `typeAndSubmit` ends with a `for` loop that calls `idle()` up to 250 times while `!login.isFinishing()`. Its comment says each round is 20 ms of virtual and 20 ms of real time, so about 5 s of wall time. `signInFromTheStart` has a second copy of the same loop shape, this time with `!shows(main.getWindow().getDecorView(), "COS相册")` as the condition. Right after it, the test evaluates that same `shows` call again inside `assertTrue`. The bound 250 is written twice, and only the first copy explains where it comes from. Anyone tuning the wait, for example because the backend answers more slowly on real threads, has to find and change both loops. The second loop also looks up the decor view on every round in its condition and twice more in the asserts that follow.

I want one helper that takes the stop condition as a `java.util.function.BooleanSupplier`. It idles up to 250 rounds until the condition holds and then returns the condition's final value. Returning that value keeps the profile check exactly as strict as it is now. The old code asserted `shows(..., "COS相册")` after the loop, and `assertTrue` over the helper's result checks the same thing, evaluated at the same moment. `typeAndSubmit` can ignore the result, because `signInThenLogout` already asserts `isFinishing()` itself, and `signInFromTheStart` implicitly relies on the next started activity. Another option would be a second helper that takes only a view and a text, but that would cover the profile wait and not the finish wait. Then the loop would still exist twice. A supplier covers both waits with one piece of code. `BooleanSupplier` comes from the standard library and needs only one new import. The file already uses `java.time.Duration`, so Java 8 APIs, lambdas and method references are fine here.

The budget comment moves onto the helper, where it describes the loop it belongs to. `typeAndSubmit` keeps a short note that the wait ends early once the screen finishes. In the profile test, the decor view is read once into a local after `switchTo(3)` and reused for the "COS相册" wait and for the "yuki" check. Within one activity window the decor view stays the same object, so the asserts look at the same tree as before. `emptyNameIsRefused` deliberately calls `idle()` only once, because it checks that nothing happens, so it stays as it is.

The helper calls the condition one extra time, after the loop ends. For `login::isFinishing` that extra call only reads a flag. For `shows` it is the same tree walk the old assert already did. With the name " mei ", the loop stops in whichever round the screen finishes. The old loop stops there, and the new helper stops there too and returns true. If the profile rows never arrive, the old code ran all 250 rounds and then failed `assertTrue(shows(..., "COS相册"))`. The new code also runs 250 rounds, the helper returns false, and `assertTrue` fails the same way.

No check is dropped or loosened. Every assertion in the three tests still stands, with the same expected values. Only the waiting that comes before them is shared.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -48,12 +49,18 @@
 	private static LoginActivity typeAndSubmit(LoginActivity login, String name) {
 		((EditText) login.findViewById(R.id.login_name)).setText(name);
 		login.findViewById(R.id.login_button).performClick();
+		// The wait ends early once the screen finishes.
+		idleUntil(login::isFinishing);
+		return login;
+	}
+
+	private static boolean idleUntil(BooleanSupplier done) {
 		// Up to 250 rounds, each 20 ms of virtual and 20 ms of real time, so about 5 s of wall
-		// time; the loop ends early once the screen finishes.
-		for (int i = 0; i < 250 && !login.isFinishing(); i++) {
+		// time; the loop ends early once done holds. Returns whether it holds at the end.
+		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			idle();
 		}
-		return login;
+		return done.getAsBoolean();
 	}
 
 	private static void idle() {
@@ -99,12 +106,10 @@
 		assertFalse(main.isFinishing());
 		// the 个人中心 tab (login only) loads this user's profile: the name, and the rows the backend sends
 		main.switchTo(3);
-		// Waits for the profile rows to arrive, up to 250 rounds, before the asserts below.
-		for (int i = 0; i < 250 && !shows(main.getWindow().getDecorView(), "COS相册"); i++) {
-			idle();
-		}
-		assertTrue(shows(main.getWindow().getDecorView(), "COS相册"));
-		assertTrue(shows(main.getWindow().getDecorView(), "yuki"));
+		View decor = main.getWindow().getDecorView();
+		// Waits for the profile rows to arrive, up to 250 rounds, and fails if they never do.
+		assertTrue(idleUntil(() -> shows(decor, "COS相册")));
+		assertTrue(shows(decor, "yuki"));
 		// the signed-out launcher's hidden 个人中心 tab asked for no profile
 		assertFalse(ShadowToast.showedToast("用户不存在～"));
 	}
